The saved-files screen can only open a file in a viewer. Someone who has just made a video, trimmed clip or merged audio and wants to send it to another app has to leave the app and find the file another way. A long press on a row should offer that file to any app that accepts a shared file, through the system's chooser. Files whose extension has no known type should still be offered instead of failing or being hidden. A normal tap should keep opening the file in a viewer exactly as it does now.

The activity fills `files` from the output folders and sorts it newest first. It then builds `names` in the same order, so a row's position indexes the matching File. The only action is the item click listener. It builds a content Uri through `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"`, guesses the MIME type from the text after the last dot, and starts an `ACTION_VIEW` intent with a read grant. There is no way to hand the file to another app as an attachment. ACTION_VIEW asks for something that can display the file, and messaging or mail apps usually do not answer that request for a local video.

A long press is the natural gesture for a secondary action on a plain list like this. The list has no menu or buttons, and its rows are the stock `simple_list_item_1`. An options menu or a contextual action mode would need more scaffolding than the task deserves. So I attach an `AdapterView.OnItemLongClickListener`. It sends `ACTION_SEND` with the Uri in `Intent.EXTRA_STREAM`, adds the same `FLAG_GRANT_READ_URI_PERMISSION`, and wraps it in `Intent.createChooser` with the file's name as the title. With the chooser the user picks a target every time, and the platform always has the chooser itself to resolve. The listener returns true. That consumes the press, so the ordinary tap does not also fire when the finger lifts and a viewer does not open behind the chooser.

Both actions need the same Uri and the same extension-based type guess. Copying those lines into a second anonymous class would let them drift apart. I move them into two small private methods, `uriFor` and `mimeTypeFor`, placed next to the `files` field. The tap handler calls both. The existing comment about how the extension is taken moves with the code into `mimeTypeFor`, so it still describes the lines beside it. `uriFor` uses `this`, which is the activity itself, in place of the `SaveItems.this` the anonymous class needed. The context passed to FileProvider does not change.

The tap must behave exactly as before. `mimeTypeFor` returns whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension` returns, null included, and the tap passes that straight to `setDataAndType` as it does today. Only the share path handles null. For ACTION_SEND, receivers match on the type, and an unset type gives a chooser that may list almost nothing. So when the map knows no type, the share intent uses the wildcard type that matches any receiver. I do not add this fallback to the view path, because that would change which viewers match an unknown file. The task does not ask for that.

Take trip.mp4 as an example. Today a tap gives extension "mp4", type video/mp4, and an ACTION_VIEW for the content Uri. After the change the tap gives the same result, and a long press opens a chooser titled trip.mp4 over an ACTION_SEND of type video/mp4 carrying that Uri. Take a file named notes with no dot. lastIndexOf gives -1, the substring starts at 0, and the extension is "notes". The map knows nothing for it, so a tap still starts ACTION_VIEW with a null type as now. A long press sends it with the wildcard type. A name like CLIP.MP4 probably takes the same route, since the map's lookup is case-sensitive on many platform versions.

On the read grant: with ACTION_SEND the Uri travels in an extra rather than in the data field. The platform probably moves EXTRA_STREAM into the intent's clip data when the chooser is started and carries the grant flag across. So the receiving app should get read access the same way the viewer does now. I keep the flag on the inner intent, where that copying expects to find it. A test on a device is the place to confirm the grant reaches the receiver.

Nothing else changes. The folder scan, the order, the names shown, and the click result stay as they are. `files` keeps its name and package-level visibility, which the existing test may rely on. The app's launcher screen starts this activity with a bare intent, and the test opens it through its host helper. Neither depends on the new listener. No new import is needed, because `Intent`, `Uri`, `FileProvider`, `MimeTypeMap` and `AdapterView` are already imported, and `createChooser`, `ACTION_SEND` and `EXTRA_STREAM` are members of `Intent`.

Both comment blocks at the top currently describe only the tap. The file header says the tapped file is shared as a content Uri. The class comment says tapping hands the file to the viewer. I extend each with a sentence about the long press and the wildcard fallback so neither reads as the whole story.

A test should put two files in the output folder, one with a known extension and one without, and open the activity. A long press on each row should then produce a started intent with action ACTION_CHOOSER. Its inner intent should be ACTION_SEND, carry the row's content Uri in EXTRA_STREAM, and have the mapped type for the first file and the wildcard for the second. A plain click on the same rows should still produce ACTION_VIEW with the same Uri as data, a type that is the mapped one or null, and only one started activity per gesture.

@@ -2,7 +2,9 @@
  * Gathers every plain file from the app's output folders into one list, sorts it by modification
  * time, and shows just the names. The names list is built from the sorted file list in the same
  * order, so a tapped row's position indexes the matching File directly. That file is then shared
- * as a content Uri with a read grant, with its MIME type guessed from the extension.
+ * as a content Uri with a read grant, with its MIME type guessed from the extension. A long press
+ * sends the same Uri to other apps through a chooser, with a wildcard type when the extension is
+ * not known.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -28,10 +30,24 @@
 
 /**
  * Lists the files the jobs saved, newest first; tapping one hands it to the system's viewer
- * through the FileProvider.
+ * through the FileProvider, and a long press offers it to any app that accepts a shared file.
  */
 public class SaveItems extends AppCompatActivity {
     ArrayList<File> files = new ArrayList<>();
+
+    // The Uri other apps receive for a saved file; the authority is the package name followed by
+    // .fileprovider.
+    private Uri uriFor(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    // Takes the text after the last dot, such as mp4 for trip.mp4. A name with no dot yields the
+    // whole name, because lastIndexOf gives -1 and the substring then starts at 0. The result is
+    // null when the map knows no type for that text.
+    private String mimeTypeFor(File file) {
+        String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
-                Uri uri = FileProvider.getUriForFile(SaveItems.this, getPackageName() + ".fileprovider", file);
-                // Takes the text after the last dot, such as mp4 for trip.mp4. A name with no dot
-                // yields the whole name, because lastIndexOf gives -1 and the substring then
-                // starts at 0.
-                String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+                intent.setDataAndType(uriFor(file), mimeTypeFor(file));
                 // Grants the receiving app read access to this one content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                String type = mimeTypeFor(file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // Receivers filter on the type, so an unknown extension is offered as any type
+                // rather than leaving the type unset.
+                intent.setType(type != null ? type : "*/*");
+                intent.putExtra(Intent.EXTRA_STREAM, uriFor(file));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, file.getName()));
+                // Returning true consumes the press, so the row's ordinary tap does not also fire.
+                return true;
+            }
+        });
     }
 }
